If the user reveals the new or confirm password with the eye icon and the screen is then recreated, for example by rotation, both fields go back to hidden. The typed text survives but the chosen visibility is lost. Each field and its icon should keep the state the user picked.

Visibility lives only in the two booleans `newPasswordVisible` and `confirmPasswordVisible`. The toggle listeners flip them and pass the new value to `PasswordDialog.inversePasswordVisible` with the field and its icon. Nothing writes these flags to the instance state, so a recreated activity starts with both false. The EditText saves its text on its own. Its input type and the icon drawable probably come fresh from the layout, so after a rotation a revealed field is masked again. The screen stays consistent, but the user's choice is silently undone.

The fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate` once `bindViews` and `setupContent` have run. The views and listeners exist by then. To make a restored true flag take effect, I call `inversePasswordVisible` with that value, the same way the toggle listener does after it flips the flag. I only call it when the flag is true. A false flag already matches the fresh hidden layout, so there is nothing to apply. I considered re-applying the state in `onRestoreInstanceState` instead. Keeping it in `onCreate` is simpler, although the header comment has `onCreate` read its state before the views are set up, and this restore runs after `bindViews` and `setupContent`.

Edge cases: a first launch has a null `savedInstanceState`, so both flags keep their false defaults and behaviour does not change. The old-password field has no toggle and is left alone. The text the framework restores after `onCreate` fills the field after the input type is set, so it shows in whichever mode was restored. A test should reveal only the new-password field, recreate the activity, and check that the new field is visible with its icon in the visible state while the confirm field stays masked.

Example: the user types "abc123" in the new field and taps its eye, so `newPasswordVisible` becomes true, then rotates. Today the recreated screen shows "abc123" masked and the flag is false. With the fix, the flag comes back true and `inversePasswordVisible(context, true, newPasswordEdit, newPasswordToggle)` runs, so "abc123" stays readable. The next tap on the eye flips the flag to false and masks the field, as expected.

@@ -118,6 +118,13 @@
         saveButton.setOnClickListener(saveClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newPasswordVisible", newPasswordVisible);
+        outState.putBoolean("confirmPasswordVisible", confirmPasswordVisible);
+    }
+
     private void bindViews() {
         // Sets the layout itself, so it must run before any findViewById here and before
         // setupContent.
@@ -167,5 +174,16 @@
         defaultPassword = intent.getBooleanExtra("changeDefaultPassword", false);
         bindViews();
         setupContent();
+        if (savedInstanceState != null) {
+            // Re-apply the visibility the user chose before the activity was recreated.
+            newPasswordVisible = savedInstanceState.getBoolean("newPasswordVisible", false);
+            confirmPasswordVisible = savedInstanceState.getBoolean("confirmPasswordVisible", false);
+            if (newPasswordVisible) {
+                PasswordDialog.inversePasswordVisible(context, newPasswordVisible, newPasswordEdit, newPasswordToggle);
+            }
+            if (confirmPasswordVisible) {
+                PasswordDialog.inversePasswordVisible(context, confirmPasswordVisible, confirmPasswordEdit, confirmPasswordToggle);
+            }
+        }
     }
 }
